The delete button on the AI subtitle settings screen removes the selected language pack's downloaded files the moment it is tapped. There is no prompt and no undo. A stray tap, which is easy with a TV remote, throws away a model that can only be restored by downloading it again. Before anything is removed, the screen should ask the user to confirm and should name the model that will be deleted. Cancelling must leave the files untouched. Confirming should delete and refresh exactly as today, and should act on the model named in the prompt.

Today, action 2 of the click listener does its work straight away. It reads `activity.modelManager` and `activity.model`. It resolves the model's directory from `model.getName()` and passes it to `ModelManager.remove`. It then reloads `SubtitleConfig` and calls `activity.refresh()`. Nothing sits between the tap and the removal. Every other action here is harmless if triggered by accident: opening the picker, running a detection test, opening a token dialog, even saving. Delete is the only one that destroys something costly to get back. The download action shows that getting a model is a long-running job on the manager's executor, so an accidental delete is expensive.

The feature I want is a confirmation step placed in front of the existing deletion. It should not change how the deletion itself works. The listener already has `android.widget.Toast` and other platform UI in use, so a platform `AlertDialog` built with `AlertDialog.Builder` on the activity is the natural fit. Passing the activity as a context is safe, because the listener already does so with `Toast.makeText(activity, ...)`. The dialog needs a title, a message that names the model, a positive button that runs the deletion, and a negative button with no listener, which just dismisses the dialog.

I considered building the prompt on top of the existing `TokenInputDialog`-style fragment, since actions 5 and 6 already open a dialog that way. That class is an input dialog keyed by a `target` argument. Adding a yes/no mode to it would mean changing another file and its argument protocol just for this one screen. A plain `AlertDialog` keeps the change inside this listener and needs nothing new from the activity.

The body of action 2 moves into a private static helper, `deleteModel`, without any change except that the model now arrives as a parameter instead of being read from `activity.model`. It still resolves the directory from the name, calls `ModelManager.remove`, reloads the config, and refreshes, in that order. Its existing comment moves with it. Action 2 itself becomes a call to a second helper, `confirmDelete`, which builds and shows the dialog. The positive button's listener calls `deleteModel`. I write it as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this listener shows lambdas in use and an anonymous class is certain to compile. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

One question is which model gets deleted. The class comment says that all state is read from the activity at the moment of the click. If `deleteModel` re-read `activity.model` when the user confirms, it might delete a different model from the one named in the prompt. That could happen if the selection changed while the dialog was open, for example through a refresh or another picker interaction. So I capture `activity.model` when the delete button is tapped and pass that same instance into both the message and the deletion. The header comment then becomes partly false, so I amend it. The delete action now happens only after confirmation, and it keeps the model it named rather than re-reading the selection.

The dialog text follows the listener's convention of Chinese strings written as unicode escapes. The title is 删除语言包, which reuses the 语言包 wording already used in the download message. The message is 确定删除 followed by the model name and then 的语言包文件？. The buttons are 删除 and 取消. Building the message from `model.getName()` uses the same call the deletion already relies on, so what the user reads matches the directory that will be removed.

Here is one example. With the present lines, a single tap on the delete button while a model is selected removes that model's directory at once, reloads the config, and refreshes the screen. With the new lines, the same tap only shows the dialog, and the files stay where they are. Pressing 取消, or backing out of the dialog, leaves both the files and the screen unchanged. Pressing 删除 runs the same three steps as before, for the model captured at the tap. A second example: the user taps delete, the selected model changes in the meantime, and then the user confirms. The old code has no such window. The new code deletes the model named in the dialog, not the newly selected one.

Some things stay out of scope on purpose. I do not add a check against deleting while a download is running. That is a separate concern with its own policy questions, and the `downloading` flag is owned by `ModelManager`. The other actions, including the save path, the detection sample phrases and the token dialogs, are left exactly as they are. The constructor, the public `action` and `activity` fields, and the action codes 0 to 7 used by the activity's button wiring all keep their meaning. Every existing `new SubtitleSettingsClickListener(this, n)` call therefore still compiles and gets the same behavior, except that code 2 now asks before deleting.

One edge case is the activity being torn down while the dialog is open. The dialog belongs to the activity's window and probably goes away with it, so the positive listener does not fire against a dead screen. If it somehow did, it would do what the old immediate click did on that activity.

A test should pin down four things. First, a click on the delete button shows a dialog and leaves the model directory in place. Second, the negative button leaves the directory and does not call refresh. Third, the positive button removes the directory for the model captured at click time and then reloads and refreshes. Fourth, the message contains that model's name.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on several buttons of AiSubtitleSettingsActivity with one class, where the action
  * code given at construction picks the behavior and any code above 6 performs the save. The
- * actions download the selected model, open the model picker, delete the model's files, run a
- * detection test with a sample phrase, and open a token input dialog for one of two targets. All
- * state, including the selected model, is read from the activity at the moment of the click.
+ * actions download the selected model, open the model picker, delete the model's files after the
+ * user confirms, run a detection test with a sample phrase, and open a token input dialog for one
+ * of two targets. All state, including the selected model, is read from the activity at the moment
+ * of the click; the delete confirmation keeps the model it names instead of re-reading it.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -49,13 +52,10 @@
                 activity.showModelPicker();
                 return;
             case 2:
-                ModelManager manager = activity.modelManager;
-                SubtitleModel model = activity.model;
-                // The model's directory is resolved from its name and removed; the config is then
-                // reloaded before refresh so the screen reflects the removal.
-                ModelManager.remove(manager.resolveDir(model.getName()));
-                SubtitleConfig.getInstance().reload();
-                activity.refresh();
+                // Deleted files can only be restored by downloading again, so the user confirms
+                // first. The model is captured now so that the deletion applies to the model named
+                // in the dialog even if the selection changes while it is open.
+                confirmDelete(activity, activity.model);
                 return;
             case 3:
                 activity.showModelPicker();
@@ -132,4 +132,29 @@
                 return;
         }
     }
+
+    private static void confirmDelete(final AiSubtitleSettingsActivity activity, final SubtitleModel model) {
+        // The negative button has no listener, so cancelling only dismisses the dialog and leaves
+        // the files in place.
+        new AlertDialog.Builder(activity)
+                .setTitle("\u5220\u9664\u8bed\u8a00\u5305")
+                .setMessage("\u786e\u5b9a\u5220\u9664 " + model.getName() + " \u7684\u8bed\u8a00\u5305\u6587\u4ef6\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteModel(activity, model);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private static void deleteModel(AiSubtitleSettingsActivity activity, SubtitleModel model) {
+        ModelManager manager = activity.modelManager;
+        // The model's directory is resolved from its name and removed; the config is then
+        // reloaded before refresh so the screen reflects the removal.
+        ModelManager.remove(manager.resolveDir(model.getName()));
+        SubtitleConfig.getInstance().reload();
+        activity.refresh();
+    }
 }
